The ranking screen's countdown to midnight needs to be trustworthy. Today its ticks slide against the clock, so a second can be skipped. During the last second of the day the text stops changing while the main thread reschedules itself without pause. On days when the clocks change, the time left is wrong by the size of the shift. It also keeps ticking while the screen is fully covered. We want every second shown once, 00:00:00 displayed during the final second, real elapsed time on clock-change days, and no ticking while the screen is stopped.

The countdown is a runnable that posts itself again with a fixed delay of 1000 milliseconds and then calls updateCountdown, which works out the time to the next local midnight and formats it as hours, minutes and seconds. The text is recomputed from the clock on every tick, which is sound, so errors do not accumulate in the value itself. The trouble lies in when the ticks happen, in how the remaining time is measured, and in how long the loop stays alive.

The fixed delay is the first weakness. A delayed message runs no earlier than asked and usually slightly later, so each tick lands a little further into the wall-clock second. The formatted value drops the fraction, and sooner or later two consecutive ticks straddle two second boundaries. Take a tick at 10:00:00.990: 50399.010 seconds remain and the text is 13:59:59. If the next tick runs 13 milliseconds late, at 10:00:02.003, then 50397.997 seconds remain and the text is 13:59:57. The user never sees 13:59:58.

The last second of the day is worse. At 23:59:59.400 the duration is 0.6 seconds, so duration.seconds is 0 and the branch for seconds <= 0 is taken. It removes the pending callback and calls startCountdown, which posts the runnable with no delay. The runnable runs again at once, still finds 0, and goes round again. Until midnight the main looper is kept busy for nothing, and the text holds its previous value, normally 00:00:01, because the branch returns before the text is set.

The measurement has two faults of its own. Both ends are LocalDateTime values, which carry no offset, so the difference is between two readings on a wall clock and not elapsed time. Where the clock springs forward an hour at 02:00, a reading at 01:30:00 gives 22:30:00, although only 21 hours and 30 minutes will pass. When the shift happens, the display suddenly loses an hour. In autumn the error goes the other way.

The second fault is that the clock is read twice, once for now and once for the date behind tomorrow. If the first read gives 23:59:59.999 and the second falls just after midnight, tomorrow is a day too far ahead, and the text reads 24:00:00. The window is tiny, but it sits exactly where a midnight countdown is most interesting, and a single reading closes it at no cost.

Last, the loop starts while the views are being set up and only ends in onDestroy. An activity that is stopped behind another one still wakes the main thread every second to write text nobody can see. HomeFindFragment and PageJumper both open this screen through a plain Intent for RankActivity, so nothing about how it is launched needs to change in order to tie the ticking to visibility.

I split the work into three small steps that share one clock reading. The runnable takes a ZonedDateTime in the system zone, millisUntilMidnight turns it into the remaining milliseconds, showRemaining formats them, and delayToNextSecond decides when to run again. Because the text and the delay come from the same number, they cannot disagree about which second is on display. The zone is read again on each tick, as it is today, so a change of zone while the screen is open is picked up on the next tick.

For the target I use the start of the following date in the zone of the reading, through atStartOfDay with a zone. Duration.between on two zoned values measures along the real time line, so the spring example gives 21:30:00 at 01:30:00 and counts down smoothly through the shift. It also handles zones where midnight itself is skipped, since the call then yields the first valid time of that day. Adding 24 hours to the last midnight would be simpler, but it would be wrong on exactly those days.

The delay is the remaining milliseconds modulo 1000, plus one. The extra millisecond matters. Aiming exactly at the boundary, a punctual tick would see a whole number of seconds and print n, while one arriving a few milliseconds late would print n minus 1, and the display would jitter between the two. Landing just past the boundary always prints the lower value. From 10:00:00.990 the delay is 11 milliseconds, the next tick sees at most 50398.999 seconds, and 13:59:58 is shown. The delay always lies between 1 and 1000.

With that in place the midnight branch has no purpose. At 23:59:59.400 there are 600 milliseconds left, the text becomes 00:00:00, and the next tick is due 601 milliseconds later, just after midnight. That reading belongs to the new date, its target is the following midnight, and the text turns to 23:59:59. The one visible difference in an ordinary day is that 00:00:00 now appears during the final second. I keep rounding down, so any other reading on a day without a clock change gives the same text as before.

I considered using a CountDownTimer, but it is given a fixed length at the start, so it would need restarting at midnight and would not notice the user changing the system clock. Recomputing on every tick already copes with that within about a second, so I would rather keep the existing handler and runnable and correct their timing. A time-tick broadcast is no help either, because it arrives only once a minute.

For the lifetime I use onStart and onStop. A pause would be too narrow, because a dialog-style activity on top leaves the countdown visible, and it should go on moving there. onStart follows onCreate, where the views are bound, so the text view is ready for the first tick. startCountdown removes any pending tick first, so calling it on every return leaves a single loop. It then runs the runnable directly, so the text is refreshed before the screen is shown again and no stale value flashes up.

The removal in onDestroy then becomes redundant. The loop can only be running between onStart and onStop, and an activity that has been started is stopped before it is destroyed. One that finishes during creation never starts the loop at all. I therefore let onStop take over from that override and correct the comments that describe the old start and end of the countdown, including the summary at the top.

Tests should pin down the arithmetic with fixed ZonedDateTime values. The cases worth having are 01:30 on a spring change day giving 21 hours 30 minutes, 23:59:59.400 giving 600 milliseconds and a delay of 601, and an exact whole second giving a delay of 1. The helpers are private, so a test probably has to go through the activity or have them opened up a little. A lifecycle test should check that no tick is pending after onStop and that exactly one is pending after coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with a once-per-second countdown to the next local midnight and one pager
- * page per rank tab from the server. On creation it binds views, starts the countdown and posts
- * the rank request. A successful response builds a tab fragment for each tab with sub-menus and a
+ * page per rank tab from the server. On creation it binds views and posts the rank request; the
+ * countdown runs from onStart to onStop, on real elapsed time and in step with the clock's seconds.
+ * A successful response builds a tab fragment for each tab with sub-menus and a
  * child fragment for the rest. These go, with the titles, to a pager adapter, and then a
  * clip-title indicator is built over the same titles and bound to the pager. The rules button
  * looks up the tab by the pager's current index, and a network failure shows a message and closes
@@ -46,9 +47,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import java.time.Duration
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 class RankActivity : BaseActivity() {
     private var magicIndicator: MagicIndicator? = null
@@ -70,10 +70,12 @@
     private val handler = Handler()
     private val timeRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Reposts itself before updating, so a tick is always pending until removeCallbacks
-            // runs in onDestroy or updateCountdown.
-            handler.postDelayed(this, 1000)
-            updateCountdown()
+            // One reading of the clock serves both the text and the delay, so they always agree
+            // on which second is being shown.
+            val remainingMillis = millisUntilMidnight(ZonedDateTime.now(ZoneId.systemDefault()))
+            showRemaining(remainingMillis)
+            // Reposts itself on every run, so a tick is always pending until stopCountdown.
+            handler.postDelayed(this, delayToNextSecond(remainingMillis))
         }
     }
 
@@ -117,27 +119,42 @@
     }
 
     private fun startCountdown() {
-        handler.post(timeRunnable)
+        // Dropping any pending tick first keeps a single loop however often this is called.
+        handler.removeCallbacks(timeRunnable)
+        // Run directly rather than posted, so the text is up to date before the screen is shown.
+        timeRunnable.run()
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(timeRunnable)
+    }
+
+    /**
+     * Real time from now to the start of the next local day. Both ends carry the zone, so a day on
+     * which the clocks change counts its true 23 or 25 hours.
+     */
+    private fun millisUntilMidnight(now: ZonedDateTime): Long {
+        // At 23:59:30 the target is 30 seconds away and the text reads 00:00:30.
+        val tomorrowStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone) // 明天零点
+        // 计算剩余时间
+        return Duration.between(now, tomorrowStart).toMillis()
+    }
+
+    /**
+     * Delay, from 1 to 1000 milliseconds, after which the shown second has changed. The extra
+     * millisecond lands the tick just past the boundary, so a punctual tick and a slightly late
+     * one show the same value.
+     */
+    private fun delayToNextSecond(remainingMillis: Long): Long {
+        return remainingMillis % 1000 + 1
     }
 
     /*  倒计时 */
-    private fun updateCountdown() { // 获取当前时间
-        val now = LocalDateTime.now(ZoneId.systemDefault())  // 获取今天的零点时间(即明天的开始)
-        val tomorrow = LocalDate.now(ZoneId.systemDefault()).plusDays(1) // 明天
-        // The target is the start of the next local day, so at 23:59:30 the duration is 30 seconds
-        // and the text reads 00:00:30.
-        val tomorrowStart = tomorrow.atStartOfDay() // 零点
-        // 计算剩余时间
-        val duration = Duration.between(now, tomorrowStart)  // 获取秒数
-        var seconds = duration.seconds
-        // Duration.seconds drops the fraction, so the last part-second gives 0; this tick then
-        // skips the text update, and the runnable is removed and posted again to recompute against
-        // the new day.
-        if (seconds <= 0) { // 如果已经过了今天零点，重置倒计时到明天
-            handler.removeCallbacks(timeRunnable)
-            startCountdown()
-            return
-        }  // 计算时分秒
+    private fun showRemaining(remainingMillis: Long) {
+        // The fraction is dropped, so the last part-second of the day reads 00:00:00; the tick
+        // after it falls in the new day and counts towards the following midnight.
+        var seconds = remainingMillis / 1000
+        // 计算时分秒
         // For 3725 seconds: hours 1, remainder 125, minutes 2, seconds 5, shown as 01:02:05.
         val hours = seconds / 3600
         seconds %= 3600
@@ -234,16 +251,21 @@
         magicIndicator = findViewById<MagicIndicator?>(R.id.magic_indicator1)
         viewPager = findViewById<ViewPager?>(R.id.view_pager)
         timeText = findViewById<TextView?>(R.id.tv_time)
-        // The countdown starts before the request and does not depend on its result.
+        // The countdown starts in onStart and does not depend on the result of this request.
+       loadRankData() // 请求数据
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The views are bound in onCreate, so the first tick can already fill in the text.
         startCountdown()
-       loadRankData() // 请求数据
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the pending tick ends the self-reposting loop so it no longer touches this
-        // activity's views.
-        handler.removeCallbacks(timeRunnable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removing the pending tick ends the self-reposting loop, so nothing runs while the screen
+        // is hidden or after it is destroyed; onStart begins it again.
+        stopCountdown()
     }
 }
